The unused-apps notification puts every unused app into its expanded inbox view, one line each. People with many forgotten apps can end up with long lists. The system probably cuts these off without any sign that more apps exist, so the expanded view looks complete when it is not. The expanded view should list only the first few apps in the existing sorted order. When more apps remain, it should show a short, language-neutral count of how many were left out. The collapsed text should still report the full number.

Today notifyOldApps filters out ignored apps, sorts what remains by AppInfo's natural ordering, and formats the collapsed text with the full count. It then builds a NotificationCompat.InboxStyle with a big content title and calls addLine once for every app in the sorted list. No part of that loop limits the number of lines. It does not matter whether the list holds three apps or thirty; each gets a line.

An inbox-style notification is meant for a handful of lines. With a long list, the system most likely trims the expanded view to whatever fits. The user then sees a list that looks finished, with nothing to say that more unused apps were found. The collapsed text does give the real count through notification_content_text, but the expanded view is where people read the names, and it is silent about the rest. That gap is what I want to close: a fixed, deliberate number of lines, followed by an explicit marker for what was left out.

I will add a class constant, MAX_INBOX_LINES, set to 5, and move the style building into a small private helper, buildInboxStyle. The helper sets the same big content title from notification_big_content_title as before. It adds the labels of the first min(size, MAX_INBOX_LINES) entries by index. When entries remain, it calls setSummaryText with "+" followed by the number of apps left out. In notifyOldApps, the seven lines that built the style collapse into one line that passes the helper's result to mBuilder.setStyle. Everything else stays where it is: the filtering, the sort, the content text, the reflection lookup of MainActivity, the task stack, the FLAG_UPDATE_CURRENT pending intent and the fixed id 1.

I considered adding a translated string for the summary, something like "and %s more". The change is confined to this class, though, and I do not want it to depend on a resource that every translation would then need. A bare "+N" reads the same in any language and needs no plural rules. The collapsed text already carries the localized sentence with the full count, so the summary only has to hint that the list continues.

I also considered tying the cap to a user setting. AppSettings exposes getUsagePeriod and getInstallationDate, but I would be guessing at its storage format, and a preference key is something saved data relies on. A constant is enough for now. If someone later wants it configurable, the helper is the one place that reads the constant.

The order of the visible lines matters, because the cap decides which apps get named. The helper walks the list by index after Collections.sort has already run. The visible lines are therefore exactly the first five in natural order, which is the same order the old loop used. I will update the comment next to the sort so it says the first MAX_INBOX_LINES of that order are listed. I will also extend the notifyOldApps javadoc and the file header comment, since both currently describe the notification without mentioning the limit.

Here are two examples. Take eight unused apps, none ignored. Today size is 8, the content text is formatted with "8", and addLine is called eight times. With the new lines, the content text is still formatted with "8", addLine is called five times for the first five labels in sorted order, and the summary text is "+3". Now take three unused apps with one of them ignored, the case the existing comment uses. Size becomes 2, the text shows "2", and the inbox gets two lines. Since 2 is below the cap, the helper adds both labels and sets no summary text, so this case comes out exactly as before. That comment therefore stays true as written.

Edge cases are few. An empty list, or one where every entry is ignored, still returns early through the size == 0 check, so the helper is never called with an empty list. If it were, the loop would run zero times and hidden would be zero, which is harmless anyway. A list of exactly five gives five lines and no summary. A list of six gives five lines and "+1". Showing "+1" in place of a sixth label is slightly odd, but a fixed cap is easier to reason about than a rule that sometimes shows six, and it keeps the line count predictable.

The helper takes a raw List, like notifyOldApps, and casts each element to AppInfo, keeping the existing contract that every element must be an AppInfo. At the point of the call, appsList is the ArrayList built during filtering, so get(i) is cheap. setSummaryText is part of the support library's NotificationCompat.InboxStyle, which the class already uses, so no new import is needed. Math.min comes from java.lang.

Callers are unaffected. ScheduleBroadcastReceiver starts the service by class, and a settings test compares against NotificationService's class name. Neither depends on the notification's contents. onHandleIntent does not change, and the intent extra com.obnedor.android.uar.services.extra.OLD_APPS stays as it is, so MainActivity still receives the same flag when the notification is tapped.

A test should pin down three things. With five or fewer unused apps, the style has one line per app and no summary text. With more than five, it has exactly five lines: the first five labels after sorting, in that order. In that case the summary text is "+" followed by the number left out, and the content text still shows the full count. A test with some ignored apps above the cap should confirm that ignored apps count neither toward the visible lines nor toward the hidden count.

@@ -3,8 +3,9 @@
  * early when any of the app's own screens is in the foreground. Otherwise it reads every stored
  * app from the repository and keeps those whose isUnusedFor check passes for the configured usage
  * period and installation date. notifyOldApps then drops ignored entries, sorts the rest and posts
- * one inbox-style notification. Tapping it opens MainActivity, which is resolved by reflection
- * from the package name.
+ * one inbox-style notification whose expanded view lists at most MAX_INBOX_LINES apps, followed by
+ * a count of those left out. Tapping it opens MainActivity, which is resolved by reflection from
+ * the package name.
  */
 package com.obnedor.android.uar.library.services;
 
@@ -32,13 +33,20 @@
  * 
  */
 public class NotificationService extends IntentService {
+	/**
+	 * The most app labels listed in the expanded notification. Apps beyond this are not named;
+	 * the summary line shows how many were left out instead.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	public NotificationService() {
 		super(NotificationService.class.getSimpleName());
 	}
 
 	/**
 	 * Every element must be an AppInfo, since each one is cast. Nothing is posted when the list is
-	 * empty or when every entry is ignored.
+	 * empty or when every entry is ignored. The collapsed text always gives the full count of apps
+	 * that are not ignored, while the expanded view lists at most MAX_INBOX_LINES of them.
 	 */
 	private void notifyOldApps(List appsList) {
 		int size;
@@ -69,7 +77,8 @@
 		if (size == 0)
 			return;
 		
-		// The sort uses AppInfo's natural ordering, and the inbox lines follow that order.
+		// The sort uses AppInfo's natural ordering, and the inbox lists the first MAX_INBOX_LINES
+		// apps in that order.
 		Collections.sort(appsList);
 
 		content = String.format(getString(R.string.notification_content_text),
@@ -95,15 +104,7 @@
 		Intent resultIntent = new Intent(this, activityClass);
 		resultIntent.putExtra("com.obnedor.android.uar.services.extra.OLD_APPS", true);
 
-		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-		style.setBigContentTitle(getString(R.string.notification_big_content_title));
-
-		for (Object obj : appsList) {
-			AppInfo app = (AppInfo) obj;
-			style.addLine(app.getLabel());
-		}
-
-		mBuilder.setStyle(style);
+		mBuilder.setStyle(buildInboxStyle(appsList));
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -123,6 +124,37 @@
 		// Because the id is fixed at 1, each post replaces the previous notification instead of
 		// adding another.
 		notificationManager.notify(1, mBuilder.build());
+	}
+
+	/**
+	 * Builds the expanded inbox view for the given apps, which must already be filtered and
+	 * sorted, and each of which must be an AppInfo. At most MAX_INBOX_LINES labels are listed, in
+	 * list order. When more apps remain, the summary line shows how many were left out, for
+	 * example "+3" for eight apps.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(List appsList) {
+		NotificationCompat.InboxStyle style;
+		int shown, hidden;
+
+		style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getString(R.string.notification_big_content_title));
+
+		shown = Math.min(appsList.size(), MAX_INBOX_LINES);
+
+		for (int i = 0; i < shown; i++) {
+			AppInfo app = (AppInfo) appsList.get(i);
+			style.addLine(app.getLabel());
+		}
+
+		hidden = appsList.size() - shown;
+
+		// The count of left-out apps is a plain number, so it reads the same in every language
+		// without another translated string. The collapsed text already gives the full count.
+		if (hidden > 0) {
+			style.setSummaryText("+" + Integer.toString(hidden));
+		}
+
+		return style;
 	}
 
 	/**
